When a cell's text has a bold stretch and an italic stretch that only partly overlap, the imported runs still cross each other, although the class promises that the markers written for them never do. Bold and italic runs should come out either nested or apart, with every character keeping its styles. Texts whose stretches do not cross should give the same runs as now.

The class comment says that runs of one style are joined where they touch or overlap, and concludes that the markers written for them never cross. That conclusion only holds within a single style. buildRuns loops over TextStyle.values(), collects the ranges of each style on its own, and passes every finished range straight to runOf. Nothing compares an italic range with the bold ranges already in the result, so a partial overlap between the two styles goes through untouched.

Take a text of eight characters with bold over 0 to 5 and italic over 3 to 8. Today the result is exactly those two runs: italic opens inside bold and closes after bold has closed. The caller hands this list directly to AppHelpers.applySpans together with the value, so the crossing is probably carried into the marked-up string. With the change, the italic range is cut at 5, and the result is bold 0 to 5, italic 3 to 5 and italic 5 to 8. The same characters are italic as before, but each italic run is now either inside the bold one or outside it.

I cut the later style and leave the earlier one whole, because the result already lists bold before italic and the bold runs are in place when italic is handled. Cutting at every border of every style would also avoid crossings, but it would break up runs that nest properly, such as italic 0 to 10 around bold 3 to 5, and those should stay as they are. So a cut is made only when one range starts strictly inside the other and ends strictly beyond it. Ranges that share a start or an end are nested already and are not cut.

One italic range can cross two bold ones. With bold at 0 to 4 and 6 to 10 and italic at 2 to 8, the present code gives a single italic run that crosses both. Checking each piece again after a cut gives italic 2 to 4, 4 to 6 and 6 to 8. Every cut lies strictly between start and end, so the pieces are never empty and the recursion always ends. Adding the left piece before the right one keeps the runs of a style ordered by start. Runs of the same style never overlap after joining, so comparing a range with the whole result is harmless.

Both comments need to follow: the class comment has to mention the splitting, and the one on buildRuns can no longer promise one run per style range. What still has to be checked is that applySpans, at a position where bold and one italic piece end and the next italic piece begins, writes the closing markers before the opening one. Tests should pin down both directions of crossing, the case with two bold ranges, and that nested, equal and merely touching bold and italic ranges come out uncut.

@@ -10,7 +10,8 @@
  * The styled runs of a spreadsheet cell's text (xlsx import): each run is a PositionedItems of
  * the TextStyles (bold, italic) that apply from offset to length (its end, exclusive). The cell's
  * own style adds a run over the whole text; runs of one style are then joined where they touch or
- * overlap, so the markers written for them (AppHelpers.applySpans) never cross.
+ * overlap, and a run that would cross one of another style is split at that one's border, so the
+ * markers written for them (AppHelpers.applySpans) never cross.
  */
 public final class TextRuns {
     private TextRuns() {
@@ -33,8 +34,9 @@
     }
 
     /**
-     * One run per style range: each style's ranges clipped to the text, empty ones dropped, and
-     * touching or overlapping ones joined. Bold ranges come first, then italic, each by start.
+     * The runs of each style: its ranges clipped to the text, empty ones dropped, and touching or
+     * overlapping ones joined. Bold ranges come first, then italic, each by start; an italic range
+     * that only partly overlaps a bold one is split where the bold one starts or ends.
      */
     public static List buildRuns(String value, List runs) {
         ArrayList result = new ArrayList();
@@ -59,20 +61,35 @@
                     continue;
                 }
                 if (current != null) {
-                    result.add(runOf(style, current));
+                    addRun(result, style, current[0], current[1]);
                 }
                 current = range;
             }
             if (current != null) {
-                result.add(runOf(style, current));
+                addRun(result, style, current[0], current[1]);
             }
         }
         return result;
     }
 
-    private static PositionedItems runOf(TextStyle style, int[] range) {
+    /** Adds a run from start to end, in pieces where it would cross a run already in the result. */
+    private static void addRun(List result, TextStyle style, int start, int end) {
+        for (Object item : result) {
+            PositionedItems other = (PositionedItems) item;
+            int cut = -1;
+            if (other.offset < start && start < other.length && other.length < end) {
+                cut = other.length;
+            } else if (start < other.offset && other.offset < end && end < other.length) {
+                cut = other.offset;
+            }
+            if (cut >= 0) {
+                addRun(result, style, start, cut);
+                addRun(result, style, cut, end);
+                return;
+            }
+        }
         ArrayList styles = new ArrayList();
         styles.add(style);
-        return new PositionedItems(styles, range[0], range[1]);
+        result.add(new PositionedItems(styles, start, end));
     }
 }
